The user response bean cannot tell a missing value from a real one. When the server leaves out `use_point`, `disabled`, `created`, `updated` or the error `status_code`, the getters report false or 0, which looks exactly like an explicit false or 0. The class's own comments admit this.

Separately, `User` is declared Serializable but its nested account record and error record are not. Any attempt to serialize a user that carries account data or an error fails.

I want callers to be able to ask whether each of those values was actually supplied. The existing getters should keep returning what they return today. A fully populated user should serialize as a whole.

Today the nested `Data` record keeps `use_point` and `disabled` as primitive `boolean`, and `created` and `updated` as primitive `long`. `ErrorDTO` keeps `status_code` as a primitive `int`. The comments on those fields say plainly what follows: an unset flag reads as false, an unset timestamp reads as 0, and a missing status code reads as 0. None of these can be told apart from a server that really sent false or 0. For a field like `disabled` that matters. An account the server says is enabled and an account whose record simply lacked the key look identical. The same goes for a code of 0 on an error object that may have carried only a message.

The second gap is in the class declarations. `User implements Serializable`, but `public class Data {` and `public static class ErrorDTO {` implement nothing. Java serialization walks the whole object graph, so writing a `User` whose `data` or `error` field is non-null throws `NotSerializableException` at the first nested object. The outer class promises something the nested classes break. The promise is probably there so a `User` can be handed around in a bundle or intent, and that only works while both nested records are null.

I want to fix both while keeping every current caller working unchanged. I know of a handful of callers. One checks `user.getError() != null` and reads `getError().getMessage()`. Others read the top-level `getToken()` after login and registration. None of that touches the fields I am changing. Still, I will keep the getters' return types and results exactly as they are, in case other code reads these getters.

The approach is to box the five fields: `Boolean use_point`, `Boolean disabled`, `Long created`, `Long updated`, and `Integer status_code`. Null then means "never supplied". The setters keep their primitive parameters, so `setUse_point(false)` autoboxes into a non-null `Boolean.FALSE` and counts as supplied. Each getter keeps its primitive return type and maps null back to the old default:
- `getUse_point()` returns `use_point != null && use_point`.
- `getCreated()` returns `created != null ? created : 0L`.
- `getStatus_code()` returns `status_code != null ? status_code : 0`.

Next to each getter goes a presence query: `hasUse_point()`, `hasDisabled()`, `hasCreated()`, `hasUpdated()` and `hasStatus_code()`. Each is just a null check on the boxed field.

I considered other shapes the code suggests. One is overloading each setter with a boxed parameter so a caller could clear a value back to null. Field-based mappers do not care, but setter-based mappers can reject two setters of the same property name with different types, so I leave the setters alone. Another is a separate bitmask or set of "seen" field names updated inside each setter. That would not work for a mapper that writes fields directly, which the class comments explicitly allow for. The mapper would bypass the setters and the mask would stay empty. Boxing the field itself records presence however the value arrives.

I also considered making the getters return the boxed types. That changes signatures other code may compile against, and it would push null-unboxing crashes into callers. Keeping the primitives and adding separate queries is the compatible way.

The naming of the queries follows the file's own snake_case accessor style (`getUse_point`, `getStatus_code`), so `hasUse_point` sits naturally beside them. A setter-based JSON mapper probably ignores a `has` prefix, since it is neither `get` nor `is`. So these methods should not turn into phantom properties when the object is written out. That still has to be checked if such a mapper is ever used here.

For serialization I add `implements Serializable` to both nested classes; `java.io.Serializable` is already imported. `ErrorDTO` is static, so that is all it needs. `Data` is a non-static inner class, so its serialized form also carries the hidden reference to the enclosing `User`. That is fine because `User` is itself Serializable and the stream handles the back-reference to an object already being written. A `Data` built by a field-based mapper may have no enclosing instance at all; the reference is then null and is written as null. I am deliberately not making `Data` static. Code elsewhere may create one with `user.new Data()`, and that syntax would stop compiling. I note the serializability in the `Data` and `ErrorDTO` comments.

Two examples. Take a response whose data object is `{"user_id":"7"}`, with no `use_point` and no `created`. Today a field-based mapper leaves `use_point` false and `created` 0, so `getUse_point()` gives false and `getCreated()` gives 0. After the change the fields stay null. `getUse_point()` still gives false and `getCreated()` still gives 0, but `hasUse_point()` and `hasCreated()` both give false. Now take `{"use_point":false,"created":0}`. Today the getters give exactly the same false and 0, and nothing distinguishes it from the first case. After the change the getters give false and 0 again, while both presence queries give true. For the error record, `{"message":"bad"}` with no code yields `getStatus_code()` of 0 before and after, and `hasStatus_code()` of false afterwards.

On serialization, a `User` with `setData(user.new Data())` written to an `ObjectOutputStream` currently throws, because `Data` is not Serializable. After the change it writes and reads back with every field intact, including the null-ness of the boxed fields. So the presence information survives a round trip.

Edge cases. A JSON null for one of these keys used to leave the primitive at its default. A field-based mapper now stores null instead, which the getter maps to the same false or 0 and the query reports as not supplied. That matches what an explicit JSON null means. If such a mapper ever serializes a `User` back to JSON, unset boxed fields are probably omitted rather than written as false or 0. Reading that JSON back yields null again, and the getters report the same values as before, so nothing stored that way changes meaning. The keys themselves are untouched, so whatever the server sends still binds to the same fields. Autoboxing in the getters is safe because every unboxing is guarded by the null check. The setters never store null because their parameters are primitive.

The comments need mending along with the code. The file header says the class has "no checks or derived values anywhere", which stops being true once the presence queries exist, so I rewrite it to describe them and the serializability. The field comments for `use_point`, the timestamps and `status_code` currently state that an unset value cannot be told apart from a real one. I rewrite them to say the getter still returns the default and the matching query tells the cases apart. The token comments and everything about the two separate tokens stay as they are.

Tests should pin down several things. A freshly constructed `Data` and `ErrorDTO` report false or 0 from every affected getter and false from every presence query. Setting each value to its default (false or 0) flips only that field's query to true and leaves the getter's result unchanged. Setting a non-default value reads back exactly. Separately, a `User` carrying both a `Data` created via `user.new Data()` and an `ErrorDTO` must round-trip through `ObjectOutputStream` and `ObjectInputStream`. After the round trip, presence and values should match the original, including a field that was deliberately left unset.

@@ -1,8 +1,12 @@
 /*
  * Holds a user-related server response: a top-level message and token, a nested Data record of
  * account fields, and an ErrorDTO carrying a message and numeric status code. Values arrive only
- * through the setters (or a field-based mapper) and are read back through the getters, with no
- * checks or derived values anywhere. The top-level object and its Data each keep their own token.
+ * through the setters (or a field-based mapper) and are read back through the getters. The flag,
+ * timestamp and status-code fields remember whether a value was ever supplied: their getters still
+ * return false or 0 when nothing arrived, and the matching has... queries tell an absent value
+ * apart from a real false or 0. Data and ErrorDTO are Serializable as well, so a whole User,
+ * nested records included, can be written with Java serialization. The top-level object and its
+ * Data each keep their own token.
  */
 package com.quadator.jiakanghui.bean;
 
@@ -64,8 +68,12 @@
      * Data is a non-static inner class, so creating one outside User needs an enclosing instance
      * (user.new Data()). Its snake_case field names are the names that a mapper binding JSON keys
      * to fields by name would look for.
-     */
-    public class Data {
+     *
+     * <p>It is Serializable so that a User holding a Data can be serialized as a whole. Being an
+     * inner class, it writes its enclosing User along with it; a Data created by a mapper without
+     * an enclosing instance writes a null reference in its place.
+     */
+    public class Data implements Serializable {
 
         private String user_id;
         private String company_id;
@@ -82,10 +90,11 @@
         private String latest_source_id;
         private String latest_monitor_id;
         /**
-         * Primitive booleans default to false, so an unset value reads the same as an explicit
-         * false.
-         */
-        private boolean use_point;
+         * Boxed so that an absent value stays null instead of collapsing into false.
+         * getUse_point() still reports false when nothing was supplied; hasUse_point() tells the
+         * two cases apart.
+         */
+        private Boolean use_point;
         private String wxa_appid;
         /**
          * Independent of the enclosing User's token field; each must be set on its own.
@@ -94,12 +103,17 @@
         private String third_data;
         private String remarks;
         /**
-         * Primitive longs default to 0, so a record whose timestamps were never set reports 0 and
-         * this cannot be told apart from a real 0.
-         */
-        private long created;
-        private long updated;
-        private boolean disabled;
+         * Boxed so that a record whose timestamps were never supplied holds null rather than 0.
+         * getCreated() and getUpdated() still report 0 in that case; hasCreated() and
+         * hasUpdated() tell a missing timestamp apart from a real 0.
+         */
+        private Long created;
+        private Long updated;
+        /**
+         * Boxed for the same reason as use_point: getDisabled() reports false when nothing was
+         * supplied, and hasDisabled() tells that apart from an explicit false.
+         */
+        private Boolean disabled;
         private String inviter_uid;
 
         public void setToken(String token) {
@@ -218,8 +232,19 @@
             this.use_point = use_point;
         }
 
+        /**
+         * Returns the supplied value, or false when none was supplied.
+         */
         public boolean getUse_point() {
-            return use_point;
+            return use_point != null && use_point;
+        }
+
+        /**
+         * Returns true once a value has been supplied, whether true or false, through
+         * setUse_point or a field-based mapper.
+         */
+        public boolean hasUse_point() {
+            return use_point != null;
         }
 
         public void setWxa_appid(String wxa_appid) {
@@ -234,24 +259,55 @@
             this.created = created;
         }
 
+        /**
+         * Returns the supplied creation time, or 0 when none was supplied.
+         */
         public long getCreated() {
-            return created;
+            return created != null ? created : 0L;
+        }
+
+        /**
+         * Returns true once a creation time has been supplied, including an explicit 0.
+         */
+        public boolean hasCreated() {
+            return created != null;
         }
 
         public void setUpdated(long updated) {
             this.updated = updated;
         }
 
+        /**
+         * Returns the supplied update time, or 0 when none was supplied.
+         */
         public long getUpdated() {
-            return updated;
+            return updated != null ? updated : 0L;
+        }
+
+        /**
+         * Returns true once an update time has been supplied, including an explicit 0.
+         */
+        public boolean hasUpdated() {
+            return updated != null;
         }
 
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
         }
 
+        /**
+         * Returns the supplied value, or false when none was supplied.
+         */
         public boolean getDisabled() {
-            return disabled;
+            return disabled != null && disabled;
+        }
+
+        /**
+         * Returns true once a value has been supplied, whether true or false, through
+         * setDisabled or a field-based mapper.
+         */
+        public boolean hasDisabled() {
+            return disabled != null;
         }
 
         public void setRemarks(String remarks) {
@@ -288,15 +344,17 @@
     }
 
     /**
-     * ErrorDTO is static, unlike Data, so it can be created without a User instance.
-     */
-    public static class ErrorDTO {
+     * ErrorDTO is static, unlike Data, so it can be created without a User instance. It is
+     * Serializable so that a User carrying error information can be serialized as a whole.
+     */
+    public static class ErrorDTO implements Serializable {
 
         private String message;
         /**
-         * An int defaults to 0, so getStatus_code() returns 0 when no code was set.
-         */
-        private int status_code;
+         * Boxed so that a response without a code holds null instead of 0. getStatus_code() still
+         * returns 0 when no code was set; hasStatus_code() tells that apart from a real 0.
+         */
+        private Integer status_code;
 
         public String getMessage() {
             return message;
@@ -306,8 +364,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns the supplied status code, or 0 when none was supplied.
+         */
         public int getStatus_code() {
-            return status_code;
+            return status_code != null ? status_code : 0;
+        }
+
+        /**
+         * Returns true once a status code has been supplied, including an explicit 0.
+         */
+        public boolean hasStatus_code() {
+            return status_code != null;
         }
 
         public void setStatus_code(int status_code) {
